A member definition cannot be derived from another one. Both constructors that take a source member always fail with NotSupportedException, although their comments promise a copy with the same name and annotations. Creating a copy should work. When annotations are passed along with the source, they should replace the source's annotations of the same type, and the others should be kept. Descendants should also be able to ask a member for the annotations of one type, both those it was given and those it took over, so that overriding is useful in practice.

The two constructors that take a source member do not do what their comments say. The first one reads the source name, sets the display name and the hash, and then throws NotSupportedException. The second one only sets the name before it throws. Neither looks at the source's annotations, and the second ignores the array it receives. So no call can ever end with a copied member, whatever the source looks like.

This matters beyond the class itself, because PropertyAccessor extends MemberBase and has two constructors of the same shape, one taking a source and one taking a source with an annotation array. They probably pass their arguments straight up, so any accessor built from another member fails in the same way. The exception comes from the base class, and a descendant can do nothing about it.

The comment on the second constructor leaves one question open. It speaks of the same annotations as the source, yet the constructor also accepts an array. Replacing everything with the array would contradict the comment, and ignoring the array would make the parameter pointless. I read it as a combination: the source's annotations form the base, and a passed annotation wins over a source annotation of the same type. This is what someone deriving a definition normally needs, since they want to change one aspect and keep the rest.

I route both copies through the constructor that takes a name and an array. A second set of assignments would have to repeat the name, the display name, the hash and the two annotation fields, and the present code shows how that goes wrong, because the second constructor sets neither the display name nor the hash. With delegation there is one place that initialises a member. The copy by source alone becomes the combined copy with null as the array.

The merge itself works on cachedAnnotations, the field collectAnnotations reads. Today that field is null when a member is given no annotations, which is why collectAnnotations tests for it. The merge and the lookups would each need the same test, so I give the field an empty array in that case instead. The test in collectAnnotations then has no purpose, and the loop over an empty array adds nothing, exactly as the skipped loop does now.

Take a source named "Title" that holds a Retention annotation with RUNTIME and a Deprecated annotation, in that order. Copying it with an array that holds a Retention with CLASS throws NotSupportedException under the present lines. Under the new ones the copy is named "Title", has the same hash as the source, and holds Deprecated followed by Retention with CLASS. The RUNTIME entry is gone, because the passed annotation has the same type.

Copying the same source without an array also throws today. With the change the copy holds both entries in their existing order. Asking that copy for Deprecated returns the annotation, and asking it for Target returns null. If the source has no annotations at all, the copy gets an empty array, collectAnnotations contributes nothing for it, and a lookup for several entries returns an empty list.

An array may hold more than one annotation of the same type, and nothing in these lines forbids that. I do not want the merge to collapse such repeats, because it has no basis for choosing between them. It therefore only compares source entries against passed entries. Two passed annotations of one type both survive, and two source annotations of one type either both stay or both give way. This is also why I offer two lookups, one returning the first match and one returning all matches in order.

A null element needs some care too. The loop in collectAnnotations hands each element to addItem without checking it, so a null entry passes through today. Calling annotationType on it during the merge would fail with a NullPointerException, which would make a source that can be constructed impossible to copy. I let a null source entry through unchanged, and the type test uses isInstance, which is simply false for null. A null array passed as the annotations means no overrides, the same as an empty one.

The merge always produces an array of its own, even when there is nothing to override, where it clones the source's. Without the clone, a copy and its source would share one array, and a caller who still holds the array given to the source could change both members at once. A member built by name keeps using the array it is handed, as the present comment says. I leave that alone, because changing it would be a separate decision with its own effects on callers.

The lookups read the given annotations directly and do not go through getAnnotations. That method first runs checkSealed and buildAnnotations, so a simple question about one type would depend on the sealing state and on the building step. The price is that entries a descendant contributes by overriding collectAnnotations are not found by the lookup. I state that in the comment on each lookup, so that a descendant's author does not have to find it out by trial.

The same boundary applies to copying. I considered having the copy call the source's collectAnnotations, which would also pick up a descendant's extra entries. But when the copy is of the same class as its source, its own override contributes those entries again, and they would appear twice. Entries would also go into an ItemList, where these lines only ever add, so dropping an overridden type would be awkward. Carrying over what the source was given is the predictable rule.

For callers the visible difference is that both source constructors now return instead of throwing NotSupportedException. Code that relies on that failure would notice, though I think that is unlikely and worth one check among the descendants. A null source still ends in a NullPointerException from source.getName(), as it does now. PropertyAccessor's equality compares the hash and the name first, and a copy agrees with its source on both. The lookups are protected, like getAnnotations, so the public surface stays as it is.

Tests need a small concrete descendant that exposes the protected members. They should pin down that a plain copy keeps the name, the hash and the order of annotations, and that a passed annotation replaces the source's one of the same type while the others stay in front. They should also cover a source without annotations, a null and an empty override array, repeated types on either side, and a null element in the source. One more case should change the source's array after copying and confirm that the copy does not follow.

@@ -12,15 +12,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a base class for various definitions that may include annotations.
+ * <p>
+ * A member can be derived from another one. The copy takes over the name and the annotations
+ * that the source was given. Annotations passed along with the source override the source's
+ * annotations of the same type.
  */
 public abstract class MemberBase {
     private String name;
     private String displayName;
     private int hash;
     private Annotation[] annotations;
+    // The annotations given at construction, including those taken over from a source member.
+    // Never null in a constructed member.
     private Annotation[] cachedAnnotations;
     private boolean sealed = false;
     private boolean annotationsPreset = false;
@@ -59,8 +67,9 @@
                 this.sealed = false;
             }
 
-            // collectAnnotations reads this field, so it shares the same array that was passed in.
-            this.cachedAnnotations = this.annotations;
+            // Lookups, copies and collectAnnotations read this field. It shares the same array that
+            // was passed in, or holds an empty one if the member was given no annotations.
+            this.cachedAnnotations = this.annotations != null ? this.annotations : new Annotation[0];
         } catch (RuntimeException ex) {
             Debug.failMessage(ex.toString());
             throw ex;
@@ -72,19 +81,17 @@
      * a specified member.
      */
     protected MemberBase(MemberBase source) {
-        this.name = source.getName();
-        this.displayName = name;
-        this.hash = name.hashCode();
-        throw new NotSupportedException("");
-    }
-
-    /**
-     * Creates a new member instance with same name and annotations as in
-     * a specified member.
+        this(source, null);
+    }
+
+    /**
+     * Creates a new member instance with same name as in a specified member. The given
+     * annotations replace those of the same type in the source. The remaining annotations
+     * of the source are kept and come first.
      */
     protected MemberBase(MemberBase source, Annotation[] annotations) {
-        this.name = source.getName();
-        throw new NotSupportedException();
+        // The constructor by name also sets the display name and the hash.
+        this(source.getName(), mergeAnnotations(source.cachedAnnotations, annotations));
     }
 
     /**
@@ -94,6 +101,30 @@
         checkSealed();
         buildAnnotations();
         return this.annotations;
+    }
+
+    /**
+     * Finds the first annotation of the specified type among those the member was given or
+     * took over from a source member. Returns null if there is none. Entries contributed by
+     * an overridden collectAnnotations are not searched.
+     */
+    protected <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+        return findByType(this.cachedAnnotations, annotationType);
+    }
+
+    /**
+     * Finds all annotations of the specified type among those the member was given or took
+     * over from a source member, in their order. Returns an empty list if there are none.
+     * Entries contributed by an overridden collectAnnotations are not searched.
+     */
+    protected <T extends Annotation> List<T> findAnnotations(Class<T> annotationType) {
+        List<T> found = new ArrayList<T>();
+        for (Annotation entry : this.cachedAnnotations) {
+            if (annotationType.isInstance(entry)) {
+                found.add(annotationType.cast(entry));
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,14 +171,47 @@
 
     /**
      * Collects annotations for member. Descendants may overload this method to deliver
-     * extended descriptive information.
+     * extended descriptive information. This version adds the annotations that the member
+     * was given or took over from a source member.
      */
     protected void collectAnnotations(ItemList annotations) {
-        if (this.cachedAnnotations != null) {
-            for (Annotation entry : this.cachedAnnotations) {
-                annotations.addItem(entry);
-            }
-        }
+        for (Annotation entry : this.cachedAnnotations) {
+            annotations.addItem(entry);
+        }
+    }
+
+    /**
+     * Combines the annotations of a source member with those given for its copy. The result
+     * is always a new array, so the copy does not share one with the source.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] inherited, Annotation[] given) {
+        if (given == null || given.length == 0) {
+            return inherited.clone();
+        }
+
+        List<Annotation> merged = new ArrayList<Annotation>(inherited.length + given.length);
+        for (Annotation entry : inherited) {
+            // An inherited annotation gives way to any given one of the same type.
+            if (entry == null || findByType(given, entry.annotationType()) == null) {
+                merged.add(entry);
+            }
+        }
+        for (Annotation entry : given) {
+            merged.add(entry);
+        }
+        return merged.toArray(new Annotation[merged.size()]);
+    }
+
+    /**
+     * Returns the first entry of the specified annotation type, or null if there is none.
+     */
+    private static <T extends Annotation> T findByType(Annotation[] entries, Class<T> annotationType) {
+        for (Annotation entry : entries) {
+            if (annotationType.isInstance(entry)) {
+                return annotationType.cast(entry);
+            }
+        }
+        return null;
     }
 
     /**
